Publishing a schedule un-publishes the published period first. It then un-publishes again, for all out of sync work resources, the time range of every new event that does not match the period exactly. An ordinary event inside the period therefore triggers a pass over time that has just been cleared, and events sharing a time range repeat the same pass.

Only events reaching outside the period should need this extra work, and no range should be handled twice or when a wider one contains it. The method may rely on its caller having cleared the period. The same published events must still be removed and reported.

When a schedule is published, the old published events for the period are removed first, with a call that takes the out of sync work resources, dtStart and dtEnd. Straight after that, the new events go to the overload of unPublishSchedule that looks at their own time ranges. That second step exists because a new event can stick out of the period, and published rows in the part that sticks out would otherwise stay next to the new ones.

The trouble is the test that decides which events need this treatment. It skips an event only when its start equals dtStart and its end equals dtEnd. Every other event leads to a call of unPublishSchedule with that event's start and end, for all out of sync work resources. An event that lies comfortably inside the period differs from it just as much as one that crosses its edge, so it is treated as an outlier although its range was emptied a moment before.

Take a period from 1 June 00:00 to 8 June 00:00 and five new events: two from 2 June 08:00 to 16:00, two from 7 June 22:00 to 8 June 06:00, and one from 7 June 23:00 to 8 June 05:00. None equals the period, so the present loop makes five calls. The first two cover time that is already clear, the fourth repeats the third, and the fifth lies inside the range of the third. With the new selection, only 7 June 22:00 to 8 June 06:00 is left, and there is one call.

Each call probably costs a fetch, a removal and an audit step, so the waste grows with the number of new events rather than with the number that really cross an edge. Usual planning data has many short events in a long period, which makes the wasteful case the normal one. I therefore want to settle which ranges matter before doing any removal, instead of deciding event by event inside the loop.

The selection goes into getEventsBeyondPeriod. It walks the nested collections, passes over null groups and null events as the loop does today, and drops each event whose range lies within dtStart to dtEnd. What remains goes through addIfWidest, which keeps an event only if no kept event already covers it, and throws out kept events that the new one covers. The kept events never cover one another, so an early return there cannot follow a removal that should not have happened.

I considered merging overlapping ranges into longer spans, which would cut the calls further. That is only harmless if the fetch behind unPublishSchedule selects by overlap; if it selected events contained in the range, a merged span could pick up a row that neither part picks up. Dropping a range that sits inside another is safe under either rule, because whatever matches the smaller range also matches the wider one. That property should still be checked against the queries, but it is a much weaker assumption than merging would need.

Another option is to clip each outlier to the part outside the period. I leave the ranges whole. The inner part is already clear, so clipping saves little, and it would hand different bounds to the removal call, with possible surprises for rows that touch the boundary. Passing the event's own start and end, as the current loop does, keeps the remaining calls identical in form.

Skipping everything inside the period relies on the period having been cleared. In publishSchedule that holds, since the removal for the same work resources and the same bPublishedPeriodsOnly value comes immediately before. The method is public, though, so the requirement belongs in its Javadoc. The present exact-match skip already leans on the same idea, because skipping an event that equals the period only makes sense when the period has been dealt with. CalendarEventAssignmentPubDAO uses the overload that takes a list of events and the work resources, which keeps its code.

The comparison moves from equals to getTime. Containment needs an ordering anyway, and comparing milliseconds avoids the asymmetry between Date and Timestamp, where a Timestamp never equals a plain Date for the same instant. If dtStart were a Timestamp and the event carried a Date, the present check would miss even an exact match, while the new one recognises it as within the period. The bounds are inclusive on both sides, so an event that equals the period is still left alone.

Missing times deserve some care. Today an event without a start or an end fails the equality test and its bounds go on to the removal call as they are. In isWithin such an event is never contained in anything, and covers also refuses to let it stand in for another event, so it still gets its own call. A null dtStart still fails once it meets an event with both times set, and the surrounding catch turns that into a BbmSchedulePublishingException as before.

The result collection keeps its contract: if the caller supplies listOldEvents it is extended in place, and if it is null the first removal result takes its place. What changes is how many groups are appended. Calls that find nothing may still return groups, presumably empty ones, and those no longer pile up for each inner or repeated event. The removed events themselves should be the same set, because any row matched by a dropped range is matched by the period or by the wider range that replaces it.

The order in that collection can move slightly. If a narrow outlier comes before a wider one, its rows are reported today in an earlier group, and afterwards they arrive together with the rest of the wider range. I accept that, since the groups come from successive removals and I see no meaning attached to their sequence; whether ScheduleChangeDetails cares about it is still worth a check.

In cost terms the selection compares each remaining event with those already kept. Events inside the period leave before that comparison, so the kept collection normally stays short, a handful of distinct ranges at the period's edges. Even in a poor case these are comparisons in memory, against calls that very likely reach the database. I see no need for a sorted structure here, and keeping the encounter order makes the behaviour easier to follow.

A test should count the removal calls. Events wholly inside the period, or exactly equal to it, must cause none. Two events with the same range across the end of the period must cause one, and a narrow and a wide range must cause one with the wide bounds whichever comes first. Two ranges that overlap without containment must still cause two calls. I would also pin down that a supplied listOldEvents is extended with the removed events, and that a published row lying beyond the period but inside a new event's range still disappears.

@@ -12,6 +12,7 @@
 import com.obritix.ejb.bbm.vo.ValueObjectUtil;
 import com.obritix.ejb.core.base.SupportMultiUserAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,8 +77,8 @@
 
     /**
      * Does nothing and returns null when outOfSyncWrkIds is empty; a null outOfSyncWrkIds throws.
-     * The order is fetch, delete old, delete differing ranges, then create, so the new rows never
-     * sit next to the old ones.
+     * The order is fetch, delete old, delete ranges reaching beyond the period, then create, so the
+     * new rows never sit next to the old ones.
      */
     ScheduleChangeDetails publishSchedule(Date dtStart, Date dtEnd,
     boolean bPublishedPeriodsOnly, Collection<ID> workResourceIDs,
@@ -97,8 +98,8 @@
             // Delete old published activity assignments
             Collection<Collection<T>> listOldEvents =
                 unPublishSchedule(outOfSyncWrkIds, dtStart, dtEnd, bPublishedPeriodsOnly);
-            // Check to see if new added event has different start
-            // and end date from the rest. If so un publish it.
+            // The period itself is clear now. New events reaching beyond it
+            // also need the time range they cover outside of it un-published.
             unPublishSchedule(eventToBePublished, dtStart, dtEnd, outOfSyncWrkIds,
                               listOldEvents, bPublishedPeriodsOnly);
             // Publish the new events
@@ -191,8 +192,10 @@
     }
 
     /**
-     * Un-Publish, for the out of sync work resources, the time ranges of those events whose
-     * start or end differs from dtStart or dtEnd.
+     * Un-Publish, for the out of sync work resources, the time ranges of those events that reach
+     * outside dtStart to dtEnd. The caller must have un-published that period already, so events
+     * lying within it are skipped. Each remaining range is un-published once, and not separately
+     * if a wider one contains it.
      * @param eventToBePublished
      * @param dtStart
      * @param dtEnd
@@ -209,36 +212,17 @@
                                                        boolean bPublishedPeriodsOnly) throws BbmSchedulePublishingException {
         try {
             if (eventToBePublished != null && !eventToBePublished.isEmpty()) {
-                //eventToBePublished is a collection of collection of event objects.
-                for (Iterator<Collection<T>> iter1 = eventToBePublished.iterator(); iter1.hasNext();) {
-                    // The iterator is never null here, so these checks on the iterators have no
-                    // effect.
-                    if (iter1 == null) continue;
-                    Collection<T> events = iter1.next();
-                    if (events == null) continue;
-                    for (Iterator<T> sas = events.iterator(); sas.hasNext() ;) {
-                        if (sas == null) continue;
-                        T sa = sas.next();
-                        if (sa == null) continue;
-                        // dtStart and dtEnd must not be null when any event is present, or this
-                        // throws. Only events whose range matches exactly are skipped.
-                        if (dtStart.equals(sa.getStartTime()) && dtEnd.equals(sa.getEndTime())) {
-                            continue;
-                        }
-                        else {
-                            // Removed events are appended to the caller's collection, which is
-                            // changed in place; if it was null, a new collection is returned
-                            // instead.
-                            if (listOldEvents != null) {
-                                listOldEvents.addAll(
-                                    unPublishSchedule(outOfSyncWrkIds, sa.getStartTime(), sa.getEndTime(),
-                                                      bPublishedPeriodsOnly));
-                            }
-                            else {
-                                listOldEvents = unPublishSchedule(outOfSyncWrkIds, sa.getStartTime(), sa.getEndTime(),
-                                                                  bPublishedPeriodsOnly);
-                            }
-                        }
+                for (T sa : getEventsBeyondPeriod(eventToBePublished, dtStart, dtEnd)) {
+                    Collection<Collection<T>> listRemoved =
+                        unPublishSchedule(outOfSyncWrkIds, sa.getStartTime(), sa.getEndTime(),
+                                          bPublishedPeriodsOnly);
+                    // Removed events are appended to the caller's collection, which is changed in
+                    // place; if it was null, a new collection is returned instead.
+                    if (listOldEvents != null) {
+                        listOldEvents.addAll(listRemoved);
+                    }
+                    else {
+                        listOldEvents = listRemoved;
                     }
                 }
             }
@@ -249,6 +233,54 @@
         }
            }
 
+
+    /**
+     * Gets the events whose time range reaches outside dtStart to dtEnd. An event whose range lies
+     * within that of another returned event is left out, as the wider range includes it.
+     */
+    private Collection<T> getEventsBeyondPeriod(Collection<Collection<T>> listEvents,
+                                                Date dtStart, Date dtEnd)
+    {
+        Collection<T> widestEvents = new ArrayList<T>();
+        for (Collection<T> events : listEvents) {
+            if (events == null) continue;
+            for (T sa : events) {
+                if (sa == null || isWithin(sa, dtStart, dtEnd)) continue;
+                addIfWidest(widestEvents, sa);
+            }
+        }
+        return(widestEvents);
+    }
+
+    /**
+     * Adds the event unless a kept one covers its range; kept events that it covers are dropped.
+     */
+    private void addIfWidest(Collection<T> widestEvents, T sa)
+    {
+        for (Iterator<T> iter = widestEvents.iterator(); iter.hasNext();) {
+            T kept = iter.next();
+            if (covers(kept, sa)) return;
+            if (covers(sa, kept)) iter.remove();
+        }
+        widestEvents.add(sa);
+    }
+
+    private boolean covers(T outer, T inner)
+    {
+        return(outer.getStartTime() != null && outer.getEndTime() != null
+               && isWithin(inner, outer.getStartTime(), outer.getEndTime()));
+    }
+
+    /**
+     * An event without a start or end time is never within a range. The comparison is done in
+     * milliseconds, so Date and Timestamp values can be mixed.
+     */
+    private boolean isWithin(T sa, Date dtFrom, Date dtTo)
+    {
+        return(sa.getStartTime() != null && sa.getEndTime() != null
+               && dtFrom.getTime() <= sa.getStartTime().getTime()
+               && sa.getEndTime().getTime() <= dtTo.getTime());
+    }
 
    /**
     * Un-Publish only those events which are specified in eventList
